Every piece of shared plain text is uploaded under a generated name like myfile_1700000000.txt, even when the sending app supplies a subject. That is the case for notes, mail drafts and browser pages. In the cloud drive these uploads all look alike, and the user has to open each one to find out what it is.

When a text share carries a usable subject, the uploaded file should be named after that subject. The name should be made safe for a file system and kept to a sensible length. Text shares without a subject should keep today's naming.

For a text share, onCreate reads the body from the extras and writes it to a file under SysApp.LOCAL_ROOT_FLODER + "/temp/". The file name is built only from the current time in whole seconds, so 1700000000123 ms becomes myfile_1700000000.txt. That path ends up in filePath. The name shown on screen and the name given to the FileBean in startUpTextfile are both cut from the part after the last '/'. Whatever the temporary file is called is therefore exactly what the user sees and what lands in the cloud folder. Nothing the sending app says about the content ever reaches the name.

The share intent already offers a field meant for this: Intent.EXTRA_SUBJECT, which many apps fill with a title or headline. I want to read it next to the text extra and, when it yields a usable name, write the temporary file as "<subject>.txt". Since the upload name is derived from the path, nothing downstream needs to change. startUpTextfile, the on-screen label and the hashing all keep working on whatever path onCreate picks.

A subject is free text, so it has to be turned into a file name first. I plan a small helper that replaces the characters common file systems reject, \ / : * ? " < > |, together with control characters (\p{Cc}), with '_'. It also trims surrounding spaces and strips leading dots so the result is not a hidden file. It drops a trailing ".txt" in any letter case so the name doesn't end in ".txt.txt". Finally it caps the length at a constant of 64 chars, dropping a dangling high surrogate so an emoji is not split in half, and trims again. If nothing is left, it returns null and the old name is used.

Uniqueness needs care. The present code accepts that two text shares in the same second map to one path, and it deletes the old file first. If I put subject-named files directly in temp/, two shares titled "Notes" minutes apart would collide. The second would delete the file while the first upload might still be queued on the executor. To keep the guarantee no weaker than today, the subject-named file goes into a per-second subfolder, temp/1700000000/Notes.txt. The folder keeps the time-based uniqueness and the file keeps the readable name. The existing parentFile.mkdirs() already creates that folder, and the delete-then-create sequence stays as it is.

I considered appending the seconds to the subject, as in "Notes_1700000000.txt". That would keep everything in one folder, but it puts noise back into the very name this feature is meant to clean up. When the subject is empty, missing or reduced to nothing, I keep exactly the old path, temp/myfile_<seconds>.txt, so shares without a subject behave as before.

Two examples. Text "buy milk" with subject "Shopping list", shared at 1700000000123 ms, is written today to temp/myfile_1700000000.txt and uploaded as myfile_1700000000.txt. Under the new lines it goes to temp/1700000000/Shopping list.txt and is uploaded as "Shopping list.txt". A subject "a/b: c?.TXT" becomes "a_b_ c_" after replacement and stripping the suffix, so the file is "a_b_ c_.txt". A subject of "..." strips down to an empty string and falls back to myfile_1700000000.txt.

The class header comment describes text shares as becoming "a temporary .txt file", and the comment above the path construction spells out the myfile_ naming. Both need to mention the subject now. I also add a text_subject field beside text_context. getString can return null, which the helper handles through TextUtils.isEmpty. No stored format or server protocol is involved: the target path, the hash and the task list are built as before.

A test should share text with EXTRA_SUBJECT set and check that the displayed name and the queued FileBean name equal the sanitized subject plus ".txt". It should cover a subject with separators and one over 64 characters. It should also confirm that a text share without a subject still yields a name starting with myfile_ and ending in .txt. The existing text-share case in the activity test builds the intent without a subject, so its result should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Receives content shared from other apps and queues it for upload to the cloud drive. onCreate
  * turns the share intent into either a list of content URIs or, for plain text, a temporary .txt
- * file. It then drops any item that resolves into the app's own data directory and shows the first
+ * file, named after the share's subject when it has a usable one. It then drops any item that
+ * resolves into the app's own data directory and shows the first
  * item's name with the current target folder. The target folder lives in the static
  * SysApp.sendToCloudPath; the folder picker changes it, and it is read again when the upload is
  * queued. Pressing start hands the work to one background thread and closes the screen at once, so
@@ -64,6 +65,10 @@
 	private Context mContext;
 	/** 文本内容 */
 	private String text_context = "";
+	/** 文本分享的主题,用作txt文件名 */
+	private String text_subject = "";
+	/** 由主题生成的文件名最大长度(不含后缀名) */
+	private static final int MAX_TEXT_NAME_LENGTH = 64;
 	/** 文件名称,包含后缀名 */
 	private String file_name = "";
 	/** 文本生成为txt文件后的临时路径 */
@@ -114,16 +119,25 @@
 				// 分享内容为文本
 				mine_type = "text";
 				text_context = intent.getExtras().getString("android.intent.extra.TEXT");
+				text_subject = intent.getExtras().getString(Intent.EXTRA_SUBJECT);
 
 				if (!TextUtils.isEmpty(text_context)) {
 					try {
-						// The name uses whole seconds, e.g. 1700000000123 ms gives
-						// myfile_1700000000.txt, so two text shares in the same second map to one
-						// path; the old file is deleted first so the new text replaces it instead
-						// of being appended. If the text is empty or null nothing is written and
-						// temppath stays empty.
-						temppath = SysApp.LOCAL_ROOT_FLODER + "/temp/myfile_"
-								+ System.currentTimeMillis() / 1000 + ".txt";
+						// The path uses whole seconds, e.g. 1700000000123 ms gives
+						// temp/1700000000/<subject>.txt when the subject is usable and
+						// temp/myfile_1700000000.txt otherwise, so two text shares in the same
+						// second with the same name map to one path; the old file is deleted first
+						// so the new text replaces it instead of being appended. If the text is
+						// empty or null nothing is written and temppath stays empty.
+						long seconds = System.currentTimeMillis() / 1000;
+						String subjectName = subjectToFileName(text_subject);
+						if (subjectName == null) {
+							temppath = SysApp.LOCAL_ROOT_FLODER + "/temp/myfile_"
+									+ seconds + ".txt";
+						} else {
+							temppath = SysApp.LOCAL_ROOT_FLODER + "/temp/" + seconds
+									+ "/" + subjectName + ".txt";
+						}
 						File file = new File(temppath);
 						File parentFile = file.getParentFile();
 						if (!parentFile.exists()) {
@@ -210,6 +224,33 @@
 			// the share.
 			return true;
 		}
+	}
+
+	/**
+	 * 将分享主题转换为可用的文件名(不含后缀名),无法使用时返回null
+	 */
+	private String subjectToFileName(String subject) {
+		if (TextUtils.isEmpty(subject)) {
+			return null;
+		}
+		// Characters rejected by common file systems and control characters become '_'; leading
+		// dots are dropped so the file is not hidden, and a trailing ".txt" is dropped so the
+		// name does not end up as ".txt.txt".
+		String name = subject.replaceAll("[\\\\/:*?\"<>|\\p{Cc}]", "_").trim();
+		while (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		if (name.toLowerCase(Locale.US).endsWith(".txt")) {
+			name = name.substring(0, name.length() - 4);
+		}
+		if (name.length() > MAX_TEXT_NAME_LENGTH) {
+			name = name.substring(0, MAX_TEXT_NAME_LENGTH);
+			if (Character.isHighSurrogate(name.charAt(name.length() - 1))) {
+				name = name.substring(0, name.length() - 1);
+			}
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	/**
